The report screen's filter options break when the host loads them more than once, for example after a refresh. Module titles, head codes and role names are appended to what is already there, so every picker lists each option twice. In the role picker the name list and the checked flags grow while the list of role objects is replaced, so ticking an entry past the new length crashes. Each reload should replace the options. A head or role the user already picked should stay picked only if the new list still contains it.

The three option setters all work the same way. setListModule, setListHead and setListAppRoleReport store the new list of objects in their field and then add every title, code or name to listLevel, listHead or listAppRoleReport. None of them clears that display list first. setListAppRoleReport also adds one false to listChecked for each role, again without clearing. The javadoc of setListModule even says so: calling it again adds to the existing titles. The first call behaves correctly. The trouble starts on the second call.

For modules and heads the damage is duplicates. Each title or code shows up once per load in the bottom dialog. The lookups by title and by head code still find an id, because they search the freshly stored object list. The role picker is worse, because it works by position. Say the host loads roles A (id 3) and B (id 7) twice. listAppRoleReport becomes [A, B, A, B] and listChecked holds four falses, but appRoleReportList is the new two-element list. If the user ticks position 2, listAppRoleReport.get(2) returns "A", and then appRoleReportList.get(2).getId() throws IndexOutOfBoundsException inside the selection listener. After the fix both display lists have two entries again, and position 2 is never offered.

Clearing the display lists at the start of each setter is the core of the fix, and for modules that is all it needs. setListModule already resets idLevel and the label to the first module on every call, and I leave that behaviour alone.

Heads need one more step, because idHead outlives the list it was picked from. If the user picked a head and a reload no longer contains it, the filter button and export would keep sending an id the user can no longer see or pick. While setListHead rebuilds listHead, I also check whether any HeadReport carries the current idHead. If idHead is non-zero and none does, it goes back to 0 and tvFilterIdHead shows "Chọn mã đại lý", the same text the display-all reset uses. If the head is still there I change nothing, since its code and label still match.

Roles are the harder case. The ticks survive in two forms: the strings appRole and idAppRole, and listChecked. Today listChecked is only filled with false values, rebuilt by display-all and handed to BottomDialogSelection. The selection listener never writes to it, so whether it reflects the ticks depends on whether the dialog mutates the list it was given, and I should not assume that. To carry ticks across a reload I need one dependable record of what is ticked. listChecked is the natural choice, because it already lines up index for index with listAppRoleReport and appRoleReportList. So the listener now sets listChecked at the ticked position itself. If the dialog also mutates the list, this write does no harm.

Once listChecked is the record, the two strings should be derived from it instead of being edited by appending and string replacement. I add a small private method that walks listChecked together with appRoleReportList. For each ticked role it appends the name followed by ", " and the id followed by ",", which is exactly the format the fields use today. It then shows either that text or the R.string.title_choose_app_role_report placeholder on tvFilterAppRoleReport, the same choice the listener makes now. The listener, setListAppRoleReport and the display-all reset all call it. That gives one way to compute the selection instead of three that could drift apart.

When the role list is reloaded, setListAppRoleReport clears both lists and marks each new role as ticked if its id appears in the current idAppRole. I test membership the same way the old untick code did, by prefixing a comma, so ",3,7," containing ",7," means id 7 is ticked. Then it calls the rebuild. A ticked role that vanished from the new list simply drops out of idAppRole. Ticked roles that remain keep their tick, even if their position changed, because the ids are matched, not the indices.

There is one behaviour a caller can notice. The order of idAppRole now follows the role list, not the order in which the user ticked. With A (3) listed before B (7), ticking B and then A used to give "7,3," and will give "3,7,". The set of ids and the separator format stay the same. The server most likely treats the value as a set, but that still has to be checked. The appRole label changes order the same way. I rewrite the field comment on appRole and idAppRole to say this, and the example there becomes a case where tick order and list order differ.

Display-all already rebuilds listChecked as all false. Now it hands the rest to the rebuild method instead of blanking idAppRole and appRole and setting the placeholder by hand. The outcome is the same: both strings empty and the placeholder shown. The head label and the disabled btnFilter are unchanged, and the comment there now says the text and ids come from listChecked.

The first call to setListAppRoleReport now also runs the rebuild. idAppRole starts as "", so every role comes out unticked, both strings stay empty, and the label is set to the placeholder string. That is probably the text the layout already shows, so nothing changes visibly. The rebuild loop is bounded by both listChecked and appRoleReportList, so a mismatch in length could not throw there either. I also reword the javadoc of each setter and of filterAppRoleReport, which currently describes appending and per-entry removal. I leave the empty-list crash of setListModule as it is and as its javadoc states, because it is not part of this problem.

A test should load the same two-role list twice and assert that listAppRoleReport and listChecked each have two entries and that ticking the second role yields idAppRole "7,". It should also tick id 3, reload with a list containing only B (7), and expect idAppRole "" with the placeholder label. Reloading [A, B] after ticking both should keep "3,7,". For heads, picking a head and then reloading a list without its id should leave getIdHead() at 0. A reload that keeps it should leave the id and the label alone. Calling setListModule twice should leave listLevel with one entry per module.

@@ -118,7 +118,8 @@
     int year = 0, month = 0, idLevel = 0, idHead = 0;
     /**
      * appRole holds the chosen role names, each followed by ", ", and idAppRole holds their ids,
-     * each followed by ","; for example, ticking roles with ids 3 and 7 gives "3,7,".
+     * each followed by ","; both follow the order of the role list, not the order of ticking, so
+     * ticking the role with id 7 and then the one with id 3, when 3 comes first, gives "3,7,".
      */
     String appRole = "", idAppRole = "";
 
@@ -134,7 +135,8 @@
     private ArrayList<String> listAppRoleReport = new ArrayList<>();
     /**
      * Checked state for each entry of listAppRoleReport at the same index; it is handed to
-     * BottomDialogSelection and rebuilt as all false by the display-all reset.
+     * BottomDialogSelection, updated on every tick, and is the record appRole and idAppRole are
+     * rebuilt from. The display-all reset rebuilds it as all false.
      */
     private ArrayList<Boolean> listChecked = new ArrayList<>();
 
@@ -367,40 +369,57 @@
 
     /**
      * Stores the module options and preselects the first one: its title is shown and its id
-     * becomes idLevel. The list must be non-empty, or get(0) throws. Titles are appended to
-     * listLevel without clearing it, so calling this again adds to the existing titles.
+     * becomes idLevel. The list must be non-empty, or get(0) throws. Titles replace the ones in
+     * listLevel, so calling this again with a fresh list does not duplicate options.
      */
     public void setListModule(List<LevelReport> levelReportList) {
         this.levelReportList = levelReportList;
         tvFilterModule.setText(levelReportList.get(0).getTitle());
         idLevel = this.levelReportList.get(0).getId();
+        listLevel.clear();
         for (LevelReport levelReport : levelReportList) {
             listLevel.add(levelReport.getTitle());
         }
     }
 
     /**
-     * Head codes are appended to listHead in list order; filterIdHead maps a picked code back to
-     * its id by searching headReportList.
+     * Head codes replace listHead in list order; filterIdHead maps a picked code back to its id by
+     * searching headReportList. A chosen head that the new list lacks is cleared.
      */
     public void setListHead(List<HeadReport> headReportList) {
         this.headReportList = headReportList;
+        listHead.clear();
+        boolean headFound = false;
         for (HeadReport headReport : headReportList) {
             listHead.add(headReport.getHeadCode());
-        }
-    }
-
-    /**
-     * Every role starts unchecked, keeping listChecked the same length and order as
-     * listAppRoleReport.
+            if (headReport.getId() == idHead) {
+                headFound = true;
+            }
+        }
+        // A head picked from an earlier list that the new one lacks would still be sent by the
+        // filter, so it falls back to the unset value and the placeholder text.
+        if (idHead != 0 && !headFound) {
+            idHead = 0;
+            tvFilterIdHead.setText("Chọn mã đại lý");
+        }
+    }
+
+    /**
+     * Replaces the role options, keeping listChecked the same length and order as
+     * listAppRoleReport. A role stays checked only if its id is already in idAppRole; every other
+     * role starts unchecked.
      */
     public void setListAppRoleReport(List<AppRoleReport> appRoleReportList) {
         this.appRoleReportList = appRoleReportList;
+        listAppRoleReport.clear();
+        listChecked.clear();
+        // The leading separator lets the first id match the same way as the others.
+        String selectedIds = "," + idAppRole;
         for (AppRoleReport item : appRoleReportList) {
             listAppRoleReport.add(item.getName());
-            listChecked.add(false);
-        }
-
+            listChecked.add(selectedIds.contains("," + item.getId() + ","));
+        }
+        updateAppRoleSelection();
     }
 
     @Override
@@ -497,16 +516,14 @@
                     idLevel = levelReportList.get(0).getId();
                 }
                 // listChecked is rebuilt as all false, one entry per role, so the role dialog
-                // reopens with nothing ticked.
+                // reopens with nothing ticked, and the role text and ids are rebuilt from it.
                 listChecked.clear();
                 for (int i = 0; i < listAppRoleReport.size(); i++) {
                     listChecked.add(false);
                 }
+                updateAppRoleSelection();
                 tvFilterIdHead.setText("Chọn mã đại lý");
-                tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
                 btnFilter.setEnabled(false);
-                idAppRole = "";
-                appRole = "";
                 idHead = 0;
                 month = 0;
                 year = 0;
@@ -629,31 +646,40 @@
     }
 
     /**
-     * Multi-select role picker; each tick appends one entry to appRole and idAppRole and each
-     * untick removes one, using positions that line up with appRoleReportList.
+     * Rebuilds appRole and idAppRole from listChecked in list order and updates the role label, so
+     * the text and ids always name exactly the ticked roles.
+     */
+    private void updateAppRoleSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listChecked.size() && i < appRoleReportList.size(); i++) {
+            if (listChecked.get(i)) {
+                names.append(listAppRoleReport.get(i)).append(", ");
+                ids.append(appRoleReportList.get(i).getId()).append(",");
+            }
+        }
+        appRole = names.toString();
+        idAppRole = ids.toString();
+        // An empty appRole means nothing is ticked, so the placeholder text is shown again.
+        if (appRole.equals("")) {
+            tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
+        } else {
+            tvFilterAppRoleReport.setText(appRole);
+        }
+    }
+
+    /**
+     * Multi-select role picker; each tick or untick updates listChecked at the position, which
+     * lines up with appRoleReportList, and the role text and ids are rebuilt from it.
      */
     private void filterAppRoleReport() {
         if (bottomDialogSelection != null) bottomDialogSelection.dismiss();
         bottomDialogSelection = BottomDialogSelection.newInstance(activity.getString(R.string.title_choose_app_role_report), listAppRoleReport, listChecked);
         bottomDialogSelection.setOnItemSelectionListener((position, checked) -> {
-            if (checked == true) {
-                appRole = appRole.concat(listAppRoleReport.get(position) + ", ");
-                idAppRole = idAppRole.concat(appRoleReportList.get(position).getId() + ",");
-            } else {
-                // Removal adds the separator as a prefix so the first entry also has one on both
-                // sides, replaces the entry, then strips the prefix. Example: appRole "A, B, "
-                // becomes ", A, B, ", then ", B, ", then "B, "; idAppRole "3,7," becomes ",3,7,",
-                // then ",7,", then "7,". Removing the only entry leaves an empty string.
-                appRole = (", " + appRole).replace(", " + listAppRoleReport.get(position) + ", ", ", ").substring(2);
-                idAppRole = ("," + idAppRole).replace("," + appRoleReportList.get(position).getId() + ",", ",").substring(1);
-            }
-
-            // An empty appRole means nothing is ticked, so the placeholder text is shown again.
-            if (appRole.equals("")) {
-                tvFilterAppRoleReport.setText(activity.getString(R.string.title_choose_app_role_report));
-            } else {
-                tvFilterAppRoleReport.setText(appRole);
-            }
+            // listChecked is the record of ticked roles, so a reload of the role list can keep
+            // the ticks that still exist.
+            listChecked.set(position, checked);
+            updateAppRoleSelection();
             currentPage = 1;
             isFisrt = true;
             btnFilter.setEnabled(true);
